The repair-material test repeats the same four steps for each tier it checks: cast to TieredItem, fetch the tier, test an accepted stack, test a refused stack. Each new tier means copying those lines again. When a check fails, the message does not say which tool's tier broke. Each tier check should take one line, and a failure should name the tool.

Today `repairTakesTheToolsOwnMaterialAndRefusesAnother` works through two tiers in exactly the same shape. It casts a tool such as `S_ILVER_SWORD` to `TieredItem` and reads `m_43314_()` into a local. Then it asserts that `m_6282_().test(new ItemStack(...))` is true for the material it should accept. Last, it asserts the same test is false for a material it should refuse. The emerald pickaxe block is a copy of the silver block with other names. This is duplication, and it invites a half-copied case: someone adds a tier, keeps the accepted check and forgets the refused one. The comment above the first block says that pairing is exactly what stops a repair test that accepts everything from passing. Neither assertion carries a message either, while other tests in the class pass the item's simple class name so a failure can be traced.

I want a private static helper next to `modifier`. It takes the tool, the accepted item and the refused item. It reads the tier once, takes the tool's simple class name, and makes both assertions with that name as the message. The test body then becomes one call per tier. Bundling accept and refuse into one call puts the pairing in the helper's signature, so a later case cannot skip the refused side. I thought about a map from tool to a pair of items, as `toolsCarryTheirTierDamageAndSpeed` does with its float arrays. Items have no natural pair type here, though, and an array of two items loses the accepted/refused meaning at the call site. Named parameters read better. I also thought about passing a `Tier` rather than an `Item`. The tool is what the test is about, and the tool gives the failure message, so the helper takes the tool and does the cast itself, as the current lines do.

Behaviour has to stay the same. The silver sword's tier must still accept a `SILVER_INGOT` stack (true) and refuse an `ELECTRUM_INGOT` stack (false). The emerald pickaxe's tier must still accept `Items.f_42616_` and refuse `Items.f_151049_`. Those are the same four checks on the same stacks, just reached through one path. The only visible difference is on failure. An assertion that used to fail with no message now fails with the tool's simple class name attached.

There are few edge cases. A tool that is not a `TieredItem` throws `ClassCastException` at the cast, as the current inline cast does. The `Tier` import stays in use, now inside the helper. The comment about one accepted and one refused stack per tier moves into the helper's doc comment, where it describes the rule the helper enforces. Left in place, it would sit above two calls that no longer show the pairing themselves.

Nothing outside the class depends on this test. The new helper is private, so no other file can rely on its name.

@@ -65,6 +65,18 @@
 		return item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_();
 	}
 
+	/**
+	 * Asserts that the tier of tool takes a stack of accepted as repair material and refuses a
+	 * stack of refused. Each tier gets one accepted and one refused stack, so a repair test that
+	 * accepts everything fails.
+	 */
+	private static void assertRepairsWithOnly(Item tool, Item accepted, Item refused) {
+		Tier tier = ((TieredItem) tool).m_43314_();
+		String name = tool.getClass().getSimpleName();
+		assertTrue(tier.m_6282_().test(new ItemStack(accepted)), name);
+		assertFalse(tier.m_6282_().test(new ItemStack(refused)), name);
+	}
+
 	@Test
 	void materialsStackTo64AndAreCommonWhileAccessoriesStackTo1AndAreUncommon() {
 		for (Item item : items()) {
@@ -103,14 +115,8 @@
 
 	@Test
 	void repairTakesTheToolsOwnMaterialAndRefusesAnother() {
-		Tier silver = ((TieredItem) DeploreableModItems.S_ILVER_SWORD.get()).m_43314_();
-		// Each tier gets one accepted and one refused stack, so a repair test that accepts
-		// everything fails.
-		assertTrue(silver.m_6282_().test(new ItemStack(DeploreableModItems.SILVER_INGOT.get())));
-		assertFalse(silver.m_6282_().test(new ItemStack(DeploreableModItems.ELECTRUM_INGOT.get())));
-		Tier emerald = ((TieredItem) DeploreableModItems.EMERALD_PICKAXE.get()).m_43314_();
-		assertTrue(emerald.m_6282_().test(new ItemStack(Items.f_42616_)));
-		assertFalse(emerald.m_6282_().test(new ItemStack(Items.f_151049_)));
+		assertRepairsWithOnly(DeploreableModItems.S_ILVER_SWORD.get(), DeploreableModItems.SILVER_INGOT.get(), DeploreableModItems.ELECTRUM_INGOT.get());
+		assertRepairsWithOnly(DeploreableModItems.EMERALD_PICKAXE.get(), Items.f_42616_, Items.f_151049_);
 	}
 
 	@Test
